Sending a goal can freeze whoever calls it. When the launch's Prolog debug target is not there yet, `sendGoal` sleeps and retries on the caller's own thread for up to 18 seconds. It keeps doing so even after the Prolog process has terminated, and then writes the goal as raw text to a process that no longer exists.

Goal sending should return at once and deliver goals in the background, in the order they were sent. Terminating the process should stop any retries straight away. Goals that arrive after termination should be dropped quietly rather than written to a dead stream.

Today `sendGoal` builds a DO request around the goal and loops up to `maxRetries` (10) times. Before each attempt except the first it calls `Thread.sleep(retryDelay)` with 2000 ms. It returns as soon as `sendRequest` gives back a non-null request. If all tries fail, or an interrupt breaks the loop, it trips `assert Utils.unexpected()` and calls `sendText(goal, true)`. That writes the goal as a `:-` directive. All of this happens on whatever thread called `sendGoal`.

The main cause of trouble is `sendRequest`. It returns null whenever `getPrologDebugTarget` finds no `PrologDebugTarget` among the launch's targets, or when the target throws. Early in a launch, before the debug target is attached, a goal therefore costs its caller 9 sleeps of 2000 ms, which is 18 seconds. If the caller is a UI action, that is a visible hang.

The second problem is that the loop never looks at the process state. If the toplevel dies while the loop is sleeping, it keeps trying. A terminated target either is not found or throws, so every try fails. After all of that, the goal is written to a stream whose process is gone, and the resulting `IOException` is only logged.

Take the goal "foo" sent before any debug target exists. Under the present lines the caller blocks for 18 s and then `sendText` writes ":-\nfoo\n" to the toplevel. Under the new lines `sendGoal` returns immediately. A background thread makes the same attempts at the same 2000 ms spacing. If the target shows up by the third attempt, the request goes out about 4 s later and nobody waited for it. If the process instead terminates 5 s in, the waiting thread is woken, gives up on "foo" and writes nothing.

I want a single sender thread per process with a FIFO queue, not a new thread per goal. Two goals "a" and "b" sent back to back must reach the toplevel as "a" then "b". Separate threads could reorder them: "b" might find the target on its first try while "a" is still sleeping. Today two callers on different threads can already interleave. A queue gives a stronger ordering guarantee than now, not a weaker one.

The queue is a `LinkedList<PendingGoal>`. `PendingGoal` is a small holder for the original goal text and the `Request`, because the raw fallback needs the goal without the DO prefix. The constants `GOAL_SEND_MAX_TRIES` (10) and `GOAL_SEND_RETRY_DELAY` (2000) keep the old numbers under names the comments can refer to.

The thread is started lazily by `sendGoal`, only when `goalSenderThread` is null. It exits as soon as it finds the queue empty. It clears the field under the same lock that `sendGoal` uses to check it, so a goal added just as the thread decides to exit cannot be stranded. The next `sendGoal` simply sees null and starts a fresh thread. This avoids an idle thread that would otherwise need its own wake-up logic, and no thread lives on between bursts of goals. The thread is a daemon so it can never keep the VM alive.

I use this object's own monitor for the new state and for waiting. The rest of the class already guards its state with `synchronized (this)`, and a separate lock object would need a field initializer. That worries me here. The class carefully deals with work done while the superclass constructor runs (`ensureInitialized` from `createStreamsProxy`), and `RuntimeProcess` probably starts its monitoring thread from that constructor. That means `terminated()` could in principle be called before subclass initializers run. If that happened, an initializer would overwrite a field set by an early callback, and a lock object would still be null. So `pendingGoals`, `goalSenderThread` and `goalSenderStopped` have no initializers. The list is created on first use, and a `goalSenderStopped` set that early stays true.

Between tries the sender no longer calls `Thread.sleep`. It waits on the monitor until a deadline 2000 ms away, looping over spurious wake-ups and checking `goalSenderStopped` each time. `stopGoalSender` sets the flag, clears the queue and calls `notifyAll`, so a sender in the middle of a wait gives up at once instead of finishing its 18 seconds.

`stopGoalSender` is called from `terminated()`, which covers a process that exits on its own. It is also called from `terminate()` before `unregister()`, so a user-requested stop ends retries without waiting for the exit to be noticed. Calling it twice is harmless.

The existing interrupt behaviour is kept. Nothing interrupts the private thread today, but if something does, the exception is logged, retries stop and the raw fallback runs, just as the old `break` did. The fallback itself now checks `goalSenderStopped` first, so a goal abandoned because of termination never reaches `sendText`. Only in the genuine give-up case does it still hit `assert Utils.unexpected()`.

Some caller-visible behaviour changes. `sendGoal` no longer blocks and no longer runs the request or the fallback write on the caller's thread. A goal sent after termination is dropped at once rather than retried and then written. The listener was never told about a raw fallback before, and it is not now either. `sendText`'s queueing before `register()` is untouched, so a fallback that happens before registration is still queued and flushed by `sendQueuedText`.

The comments need updating. The class header sentence about retries should say they run in order on a background thread that stops at termination. The `sendGoal` javadoc should describe the queue, the unchanged counts and the termination rule. The `sendRequest` javadoc says "sendGoal retries on null", which should now refer to the goal sender. `java.util.LinkedList` needs importing.

A test should pin down several things. First, `sendGoal` returns at once with no debug target present. Second, with a target that starts accepting requests on the third try, the request arrives after about two delays. Third, two goals arrive in order. Fourth, calling `terminate()` during a retry wait stops further `sendRequest` calls and causes no raw write. Fifth, a `sendGoal` after termination reaches neither the target nor the stream. Last, with a target that never appears, exactly 10 attempts happen before ":-\n" + goal + "\n" is written.

@@ -2,7 +2,8 @@
  * Wraps an Eclipse runtime process running a Prolog toplevel and routes text, goals and events to
  * and from it. Text sent before register() is queued and flushed once registration finishes, so
  * register() must be called exactly once. Goals first go as requests through the launch's
- * PrologDebugTarget, with retries, and fall back to raw directive text. A separate event stream is
+ * PrologDebugTarget, retried in order on a background thread that stops at termination, and fall
+ * back to raw directive text. A separate event stream is
  * parsed for TOPLEVELEVENT ITEMS lines, which are forwarded to the model manager. Status, coverage
  * and profile supports are created lazily, registered in register() and unregistered in
  * terminate().
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -113,6 +115,28 @@
 	private boolean registered;
 	private PrologProcessCoverageProviderSupport coverageProviderSupport;
 	private PrologProcessProfileProviderSupport profileProviderSupport;
+
+	/**
+	 * Goals not yet handed to the debug target, oldest first. Created on the first sendGoal and
+	 * guarded by this object's lock, like goalSenderThread and goalSenderStopped. None of them
+	 * has an initializer, so a callback made while the superclass constructor runs is not undone.
+	 */
+	private LinkedList<PendingGoal> pendingGoals;
+	private Thread goalSenderThread;
+	private boolean goalSenderStopped;
+
+	private static final int GOAL_SEND_MAX_TRIES = 10;
+	private static final long GOAL_SEND_RETRY_DELAY = 2000;
+
+	private static class PendingGoal {
+		final String goal;
+		final Request request;
+
+		PendingGoal(String goal, Request request) {
+			this.goal = goal;
+			this.request = request;
+		}
+	}
 	
 	/**
 	 * Called from createStreamsProxy, so the flag is already set when the constructor's
@@ -133,6 +157,7 @@
 	
 	@Override
 	protected void terminated() {
+		stopGoalSender();
 		super.terminated();
 		// Notifies the model manager only after the superclass has recorded termination.
 		fireToplevelEvent(new ToplevelEvent(this, ToplevelEvent.TERMINATED));
@@ -259,7 +284,9 @@
 
 	@Override
 	public void terminate() throws DebugException {
-		// Removes the supports' listeners before the superclass terminates the process.
+		// Stops goal retries and removes the supports' listeners before the superclass terminates
+		// the process.
+		stopGoalSender();
 		unregister();
 		super.terminate();
 	}
@@ -351,31 +378,116 @@
 	}
 
 	/**
-	 * Wraps the goal in a DO request and tries up to 10 sends, sleeping 2000 ms before each retry,
-	 * so there are at most 9 sleeps (18 s). An interrupt stops the retries. On failure the goal is
-	 * sent as a raw directive instead.
+	 * Wraps the goal in a DO request and hands it to a background sender, so the caller never
+	 * waits. Goals are delivered one at a time in the order they arrive. Each gets up to
+	 * GOAL_SEND_MAX_TRIES sends, waiting GOAL_SEND_RETRY_DELAY ms before each retry; an interrupt
+	 * stops the retries. When the tries fail the goal is sent as a raw directive instead. Once the
+	 * process has terminated, new goals are dropped and pending ones are abandoned without the
+	 * raw fallback.
 	 */
 	public void sendGoal(String goal, IRequestListener listener) {
 		String command = "DO Actions=[show(silent),command(ask)], " + goal;
 		Request request = new Request(command, listener);
-		int maxRetries = 10;
-		int retryDelay = 2000;
-		for (int conts = 0;conts<maxRetries;conts++) {
-			if (conts>0) {
+		synchronized (this) {
+			if (goalSenderStopped) {
+				// Nobody is left to read the goal
+				return;
+			}
+			if (pendingGoals == null) {
+				pendingGoals = new LinkedList<PendingGoal>();
+			}
+			pendingGoals.add(new PendingGoal(goal, request));
+			if (goalSenderThread != null) {
+				// The running sender picks the goal up after the ones before it
+				return;
+			}
+			goalSenderThread = new Thread(new Runnable() {
+				public void run() {
+					runGoalSender();
+				}
+			}, "Prolog goal sender");
+			goalSenderThread.setDaemon(true);
+			goalSenderThread.start();
+		}
+	}
+
+	/**
+	 * Body of the sender thread. It exits, clearing goalSenderThread under the lock, as soon as the
+	 * queue is empty or the sender is stopped, so sendGoal starts a new one when needed.
+	 */
+	private void runGoalSender() {
+		for (;;) {
+			PendingGoal pending;
+			synchronized (this) {
+				if (goalSenderStopped || pendingGoals.isEmpty()) {
+					goalSenderThread = null;
+					return;
+				}
+				pending = pendingGoals.removeFirst();
+			}
+			deliverGoal(pending);
+		}
+	}
+
+	private void deliverGoal(PendingGoal pending) {
+		for (int tries = 0; tries < GOAL_SEND_MAX_TRIES; tries++) {
+			if (tries > 0) {
 				try {
-					Thread.sleep(retryDelay);
+					if (!waitBeforeGoalRetry()) {
+						// The process terminated, the goal can no longer be delivered
+						return;
+					}
 				} catch (InterruptedException e) {
 					PluginLog.logError(e);
 					break;
 				}
 			}
-			Request res = sendRequest(request);
+			Request res = sendRequest(pending.request);
 			if (res != null) {
 				return;
 			}
 		}
+		synchronized (this) {
+			if (goalSenderStopped) {
+				return;
+			}
+		}
 		assert Utils.unexpected();
-		sendText(goal, true);
+		sendText(pending.goal, true);
+	}
+
+	/**
+	 * Waits GOAL_SEND_RETRY_DELAY ms, or less if stopGoalSender wakes it. Returns false when the
+	 * sender has been stopped.
+	 */
+	private boolean waitBeforeGoalRetry() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + GOAL_SEND_RETRY_DELAY;
+		synchronized (this) {
+			for (;;) {
+				if (goalSenderStopped) {
+					return false;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Called on termination and safe to call again. Drops the pending goals and wakes a sender
+	 * waiting to retry so it gives up at once.
+	 */
+	private void stopGoalSender() {
+		synchronized (this) {
+			goalSenderStopped = true;
+			if (pendingGoals != null) {
+				pendingGoals.clear();
+			}
+			notifyAll();
+		}
 	}
 
     public void sendText(String text) {
@@ -501,7 +613,7 @@
 
 	/**
 	 * Returns the same request once the debug target accepts it. Returns null if no target is
-	 * found or the send throws, with the error logged; sendGoal retries on null.
+	 * found or the send throws, with the error logged; the goal sender retries on null.
 	 */
 	public Request sendRequest(Request theRequest) {
 		assert theRequest != null;
